After a successful iPay88 top-up, the success dialog's OK button does nothing but close the dialog. The user is left on the payment form with the same product still selected, and can press confirm again and pay twice. The screen that opened this one is never told that the payment went through.

Closing the success dialog, whether by OK, back or any other route, should leave the payment screen and report success to the caller, including which product was paid for. After a failure, the user should still stay on the form to try again, as now.

Today the payment browser comes back through onActivityResult. Under Action_iPay88PaymentWebBrowser, the result code decides whether displayTopupResultDialog gets true or false, and then reloadUserInterfaceObjects refills the fields. displayTopupResultDialog builds an AlertDialog whose positive button has a null listener, so the flag only picks the message text. The javadoc on the method says so outright: closing the dialog leaves the user on this screen. The activity never calls setResult, so any caller that started it for a result gets the default RESULT_CANCELED even after a payment succeeded. The payment form also stays live, and the confirm button will happily request a second order for the same "unique_id".

The outcome that is wrong is the success path, and the place where that outcome becomes visible is the success dialog. So the behaviour belongs to that dialog's lifetime rather than to onActivityResult. I could call finish right after showing the dialog, but the dialog would then be torn down with the activity and the user would never read the message. I could also attach an OnClickListener to the positive button, but that only covers OK. Back, or a tap outside, would still strand the user on the form. Attaching a DialogInterface.OnDismissListener to the created dialog covers every way it can close. Dialog.setOnDismissListener is plain platform API, so it needs nothing beyond an import of android.content.DialogInterface. I also turn off cancel-on-touch-outside for the success dialog, so a stray tap does not close it before it can be read.

The finishing work goes into a small private helper. It builds a result Intent, calls setResult(Activity.RESULT_OK, ...) and then finish(). For the product, I reuse the same key the caller already uses to pass it in, Bundle_TopUp_Product_JSONString, and send back mTopUpProductJSONObject.toString(). A caller that knows the input key can read the result without learning anything new. When mTopUpProductJSONObject is null, the intent goes back without extras rather than skipping setResult. In practice that case cannot reach the success dialog, because requestPay88Payment returns early without a "unique_id".

The failure path is deliberately left alone. The dialog still has no listener, the user stays on the form with the typed details, and no setResult is made, so a caller still sees RESULT_CANCELED as before. Since the method now does different things depending on the flag, its javadoc has to be corrected, along with the class header and the comment inside onActivityResult that describes what the result code picks.

Ordering needs a thought. onActivityResult shows the dialog and then calls reloadUserInterfaceObjects, which runs its Runnable through runOnUiThread, at once since onActivityResult is already on the UI thread. The dismiss listener can only fire after the user acts, so the refill has long finished and finish() meets no pending work of ours. The missing break after the case block in onActivityResult falls into "default: break;" and is harmless, so I leave it.

Here is an example. The screen is opened with a product string {"unique_id":"P1","description":"Pack"}, the browser returns RESULT_OK, and the user presses OK. Today the dialog closes, the form shows the profile values again, and the caller, if it waits for a result, receives RESULT_CANCELED with no data. Afterwards the activity finishes, and the caller receives RESULT_OK with an extra under "Bundle_TopUp_Product_JSONString" holding the same product JSON. If the browser returns RESULT_CANCELED instead, both before and after, the failure dialog closes and the form stays open.

One caller, TopUpSelectProductActivity, launches this class through setClass on an intent. If it uses startActivityForResult, it can now react to the returned code. If it uses plain startActivity, the result is simply ignored and the user lands back on that screen, which is still the better place to be after paying. Either way, nothing it passes in today changes meaning.

A test should drive onActivityResult with Action_iPay88PaymentWebBrowser and RESULT_OK, dismiss the shown dialog, and then assert two things: the activity is finishing, and its result is RESULT_OK with the product string under the input key. A second case should send RESULT_CANCELED, dismiss the dialog, and assert that the activity is not finishing.

@@ -6,7 +6,8 @@
  * pre-fills the fields through reloadUserInterfaceObjects. Confirming runs checkInput, fetches the
  * order by the product's "unique_id", merges the typed contact details into the order's
  * "parameters" and launches the browser for a result. One mProgressDialog field is shared by both
- * network calls, and the browser's result code alone picks the success or failure dialog.
+ * network calls, and the browser's result code alone picks the success or failure dialog; closing
+ * the success dialog finishes this screen with RESULT_OK and hands the product back to the caller.
  */
 package com.gartenix.lagoonatv;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -334,7 +336,8 @@
         switch (requestCode)
         {
         	// Any result code other than RESULT_OK, including RESULT_CANCELED, shows the failure
-        	// dialog.
+        	// dialog and keeps this screen open; RESULT_OK shows the success dialog, whose closing
+        	// finishes this screen.
         	case Action_iPay88PaymentWebBrowser:
         		{
         			if (resultCode != Activity.RESULT_OK)
@@ -658,8 +661,9 @@
     }
     
     /**
-     * The flag only picks the message; the OK button has no listener, so closing the dialog leaves
-     * the user on this screen.
+     * The flag picks the message. After a failure the OK button has no listener, so closing the
+     * dialog leaves the user on this screen to try again; after a success, closing the dialog in
+     * any way finishes this screen through finishWithTopupSucceeded.
      */
     private void displayTopupResultDialog(boolean TopupSucceeded)
     {
@@ -680,7 +684,39 @@
 
         if (tmpAlertDialog != null)
         {
+            if (TopupSucceeded)
+            {
+                // A stray tap outside should not close the message before it is read; OK and
+                // back both end in the dismiss listener.
+                tmpAlertDialog.setCanceledOnTouchOutside(false);
+                tmpAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        finishWithTopupSucceeded();
+                    }
+                });
+            }
             tmpAlertDialog.show();
         }
     }
+
+    /**
+     * Returns RESULT_OK to the caller, with the paid product as a JSON string under
+     * Bundle_TopUp_Product_JSONString, the same key used to pass it in, and closes this screen so
+     * the same product cannot be paid for again by accident.
+     */
+    private void finishWithTopupSucceeded()
+    {
+        Intent tmpResultIntent = new Intent();
+        if (mTopUpProductJSONObject != null)
+        {
+            Bundle tmpResultExtras = new Bundle();
+            tmpResultExtras.putString(Bundle_TopUp_Product_JSONString, mTopUpProductJSONObject.toString());
+            tmpResultIntent.putExtras(tmpResultExtras);
+        }
+        setResult(Activity.RESULT_OK, tmpResultIntent);
+        finish();
+    }
 }
